The favorite toggle on the course detail screen is written out twice. The favorite and unfavorite requests are two near-identical copies that differ only in the request tag, the endpoint and the state they store. The icon for a given favorite state is also picked by hand in several places. Any fix to the reply handling, or any change to the icons, has to be repeated in every copy, and the copies can drift apart. The toggle should keep the same behaviour: the same requests, state only updated on a 200 reply, and the same icons. Each of these rules should be defined once.

The screen's favorite handling is spread over several spots that all encode the same two facts: which icon means "favorited", and which request moves the course into the other state. In `initViewsAndEvents` the icon starts as `R.mipmap.ic_collect1`. In `getDetail` an if/else picks `ic_collect2` or `ic_collect1` from `entry.isCollect`. In `onViewClicked` another if/else calls `deCollect(courseId)` when `coursesDetailEntry.isCollect` is true and `collect(courseId)` otherwise. Then `collect` and `deCollect` are two full copies of the same request method.

Those two methods build the same `HttpParams` with `cid`. They post through `OkGoUtils.post` with the same null argument and an anonymous `StringCallback`. On success they call `hideLoadingDialog` and check `JSonUtil.pramCommJson(response.body()).code==200`. In `onError` they only call super. The only differences are the tag ("collect" versus "deCollect"), the endpoint, the icon, and whether `isCollect` becomes true or false. The icon and the flag are really one variable, the target state. So the copies differ in exactly one boolean plus the two strings that follow from it.

The weakness is maintenance, not behaviour. If someone later decides the success handling should also close a different dialog, or treats another code as success, they have to remember both copies. The icon choice is written four times with the resource ids hard-coded in each, so swapping the icon assets means touching all of them.

I will fold the two request methods into one method that takes the course id and the wanted state as a final boolean. The tag and endpoint are chosen from that boolean, and the same literal strings are kept, so the server sees exactly what it sees today. On a 200 reply the callback updates the icon and stores the boolean into `coursesDetailEntry.isCollect`, in the same order as before: icon first, then flag. Alongside it goes a small private helper that maps a favorited boolean to `ic_collect2` or `ic_collect1` and sets it on `topbar_right_iv1`. The initial icon in `initViewsAndEvents`, the branch in `getDetail` and the success path all go through that helper.

The click handler then reduces to a single call that asks for the opposite of the cached `isCollect`. The null guard before it stays untouched. While the detail has not loaded, the tap still returns without sending anything, and the comment above it stays true.

I considered keeping `collect` and `deCollect` as thin wrappers around the shared method. They are package-private and only this class calls them; the two files that reference this activity only bind the click handler or start the screen. Wrappers would keep two names that say nothing beyond the boolean, so I drop them. I also considered a map or enum from state to endpoint, but a two-way ternary on a boolean is simpler and matches the file's direct style. Another duplication in the file, the two near-identical fullscreen click handlers, belongs to a different concern, and I leave it for a separate change.

Now the comments. The header says the favorite icon "calls collect or deCollect". That stops being literally true, so I reword it to say the icon sends the collect or deCollect request, which still names the tags. The javadoc on `collect` already says only a 200 reply switches the icon and flag and that an error leaves both unchanged. I carry it over onto the merged method, adding that the request is chosen from the wanted state. The "Mirrors collect" javadoc goes away with `deCollect`.

Edge cases. The success callback dereferences `coursesDetailEntry` just as both old copies did. The request can only be sent after the click handler has seen a non-null entry, and nothing resets it to null, so this is unchanged. The captured boolean must be final for the anonymous callback, in keeping with the file's anonymous-class style. `hideLoadingDialog` remains in `onSuccess` only and is not added to `onError`, exactly as before. A non-200 detail reply still assigns `coursesDetailEntry` without touching the icon, because the helper call sits inside the `code==200` block where the if/else was.

Take a loaded course with `isCollect` false and tap the star. Today the else branch calls `collect(courseId)`, which posts tag "collect" to the collectionBizCourses endpoint. On 200 it shows `ic_collect2` and sets `isCollect` to true. With the merged method the click passes `!false`, which is true. The ternaries pick "collect" and the same endpoint, and on 200 the helper shows `ic_collect2` and the flag becomes true. Tap again: today `deCollect` posts "deCollect" to deCollectionBizCourses and on 200 shows `ic_collect1` with the flag false. The new path passes false, picks the same tag and endpoint, and on 200 ends in the same icon and flag. If that second reply carries code 500, both versions leave `ic_collect2` and `isCollect` true, so a third tap retries the unfavorite request.

A test should pin down the mapping in both directions. For the target state true, the request uses tag "collect" and the collectionBizCourses URL; for false, "deCollect" and the deCollectionBizCourses URL. Only a 200 reply changes the icon and `isCollect`, and a 200 detail reply with `isCollect` true shows `ic_collect2` on first load.

@@ -1,7 +1,7 @@
 /*
  * Shows one recorded course and plays its video. The course id and title come from the launching
  * extras, and the id is posted to the detail endpoint. The reply fills the text views and gives
- * the video URL to the embedded GSY player. The top-bar favorite icon calls collect or deCollect,
+ * the video URL to the embedded GSY player. The top-bar favorite icon sends the collect or deCollect request,
  * chosen from the cached coursesDetailEntry.isCollect, and the practice button opens
  * QuestionListActivity with ids from the detail. The lifecycle callbacks pause, resume and release
  * the player, and onStop saves the play position and reports an end time through playEnd.
@@ -187,7 +187,7 @@
         topbar_right_iv1.setVisibility(View.VISIBLE);
         // Starts in the not-favorited state; getDetail swaps the icon once the server's state is
         // known.
-        topbar_right_iv1.setImageResource(R.mipmap.ic_collect1);
+        showCollectState(false);
 
         // initPlayer must run before getDetail, because setPlayUrl reuses the gsyVideoOption
         // builder created there.
@@ -319,11 +319,7 @@
                 if (coursesDetailEntry == null) {
                     return;
                 }
-                if (coursesDetailEntry.isCollect){
-                    deCollect(courseId);
-                }else {
-                    collect(courseId);
-                }
+                postCollect(courseId, !coursesDetailEntry.isCollect);
                 break;
             case R.id.login:
                 if (TextUtils.isEmpty(kpid)) {
@@ -373,12 +369,7 @@
                             tvContent.setText("课程介绍：\n" + entry.courseDescription);
                             kpid = entry.kp_id;
                             sid = entry.subjectId;
-                            if (entry.isCollect){
-                                topbar_right_iv1.setImageResource(R.mipmap.ic_collect2);
-                            }else {
-                                topbar_right_iv1.setImageResource(R.mipmap.ic_collect1);
-
-                            }
+                            showCollectState(entry.isCollect);
                             // The practice button is shown only when the detail names a knowledge
                             // point.
                             if (TextUtils.isEmpty(kpid))
@@ -475,47 +466,30 @@
     }
 
     /**
-     * Only a reply with code 200 switches the icon and the cached flag; an error leaves both
-     * unchanged, so the next tap sends the same request again.
-     */
-    void collect(String id){
+     * Shows the favorited icon when collected is true and the not-favorited icon otherwise.
+     */
+    private void showCollectState(boolean collected){
+        topbar_right_iv1.setImageResource(collected ? R.mipmap.ic_collect2 : R.mipmap.ic_collect1);
+    }
+
+    /**
+     * Sends the collect request when collect is true and the deCollect request otherwise. Only a
+     * reply with code 200 switches the icon and the cached flag; an error leaves both unchanged,
+     * so the next tap sends the same request again.
+     */
+    void postCollect(String id, final boolean collect){
         HttpParams params = new HttpParams();
         params.put("cid", id);
-        OkGoUtils.post("collect", "http://course.example/app/api/collectionBizCourses"
+        OkGoUtils.post(collect ? "collect" : "deCollect"
+                , collect ? "http://course.example/app/api/collectionBizCourses" : "http://course.example/app/api/deCollectionBizCourses"
                 , params
                 , null, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoadingDialog();
                         if (JSonUtil.pramCommJson(response.body()).code==200){
-                            topbar_right_iv1.setImageResource(R.mipmap.ic_collect2);
-                            coursesDetailEntry.isCollect = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
-    }
-
-    /**
-     * Mirrors collect: a reply with code 200 switches the icon back and clears the cached flag.
-     */
-    void deCollect(String id){
-        HttpParams params = new HttpParams();
-        params.put("cid", id);
-        OkGoUtils.post("deCollect", "http://course.example/app/api/deCollectionBizCourses"
-                , params
-                , null, new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        hideLoadingDialog();
-                        if (JSonUtil.pramCommJson(response.body()).code==200){
-                            topbar_right_iv1.setImageResource(R.mipmap.ic_collect1);
-                            coursesDetailEntry.isCollect = false;
-
+                            showCollectState(collect);
+                            coursesDetailEntry.isCollect = collect;
                         }
                     }
 
